The ticket detail pages read the stored match only once, when the ticket list or the selected position changes. If the match is updated in the database while a page is open, the page keeps the old data until the user swipes or the tickets reload. If the match is not stored yet, the ticket page gets nothing, even after the match arrives.

All three pages should pick up changes to the stored match by themselves, including a match that is stored late. Which match belongs to which ticket, and what each page gets first, should stay as they are.

The three flows selectedData, selectedAdmittance and selectedParkingData all take the ticket at a position and call matchOf on it. matchOf decides the match id, opens a Realm, runs findFirst, copies the object out and closes the Realm again. The result is a snapshot, and nothing in that function stays behind to notice a later write. A new snapshot is taken only when combine emits again, which needs a new list or a new position.

That causes two problems. A match rewritten while a page is open stays stale in the pair that the page received. The second problem is worse and affects selectedData, because its mapNotNull drops an emission whose match is null. If the match is written a moment after the ticket, the flow has already dropped its only emission and has no reason to produce another.

Take a match id of 101 with a ticket at position 0, and suppose match 101 is not stored yet. Under the present lines matchOf returns null, selectedData emits nothing, and selectedAdmittance and selectedParkingData each emit a pair whose match is null. When match 101 is then written, none of the three flows reacts. With the new lines the first step gives the same results, but the write triggers a second read. selectedData then emits its first pair, and the other two emit their pair again with the match filled in.

The second example is an update. Match 101 is stored, the page has its pair, and a sync rewrites one field of the match. Today the collector keeps the copy with the old field until the position or the list changes. With the new lines it receives a new pair with the same ticket and a fresh copy of the match.

The natural fix is to turn the match lookup into a flow, since everything around it is a flow already. I split matchOf in two. matchIdOf keeps the rule for choosing the id: a set matchId wins, otherwise the first admittance of the ticket decides, and without either the result is null. storedMatch takes the id and observes the database. The small extension withMatch joins the two through flatMapLatest, so the three selected flows share one path and cannot drift apart.

I considered adding a refresh trigger as a further input to combine, but someone would have to fire it after every write, and a forgotten call would bring the stale data back. Listening on the whole Realm would also work, but it would wake the pages for every write to any table. A listener on the RealmResults of the query for this one id is narrower. It also covers the case where the match does not exist yet, because an empty result can gain a row later. A listener on the single object from findFirst could not do that, as there would be no object to listen on.

storedMatch is a callbackFlow that sends the current match right after registering the listener, so a collector still gets a first value without waiting for a write. The value is still a copy made with copyFromRealm. That matters more now, because the Realm closes whenever the flow moves on to another ticket, while the page may still hold the previous pair. I keep the use block around the whole body, including awaitClose, so the Realm is closed both on normal cancellation and when the query throws. The listener is removed inside awaitClose, which runs before use closes the Realm.

Threading needs care. A Realm change listener needs a thread with a Looper, and a Realm instance may be used only on the thread that opened it. The present matchOf runs wherever the collector runs, which is harmless for a one-off read. For the listener I pin storedMatch to Dispatchers.Main.immediate with flowOn, so opening, listening, copying and closing all happen on the main thread. FragmentParkingTickets and FragmentTrainTickets obtain this view model through activityViewModels and probably collect on the main thread already, so for them the thread of the read should not change. It still has to be checked that the Realm configuration allows queries on the UI thread, because a collector on another thread would now move its query there.

Several writes can arrive before the page has handled the first one. Only the latest state of the match is of interest, so I conflate the flow. Without that, trySend on a full buffer would silently drop the newest value, which is exactly the wrong one to lose.

flatMapLatest also settles the lifetime of the listeners. When the position changes, the previous inner flow is cancelled and finished before the next one starts. Each collector of a selected flow therefore holds at most one open Realm. The price is that an intermediate ticket may be skipped when list and position change in quick succession. That is acceptable, because these flows describe the current selection and not a history of it.

The cases without a match id keep their results. With a matchId of -1 and no ticket at the position, matchIdOf returns null and withMatch uses flowOf(null), so no Realm is opened. selectedAdmittance and selectedParkingData then emit a pair of two nulls as they do today, and selectedData emits nothing. With a set id and no ticket, selectedData still emits the match together with a null ticket.

Deletion is a case that the present code does not notice by itself, since it does not look again until the list or the position changes. If the stored match disappears, the result becomes empty and storedMatch emits null. selectedAdmittance and selectedParkingData pass that null on, which their declared type Match? already allows. selectedData promises a non-null Match, so it skips the emission and the page keeps the last pair it received. I keep that type unchanged and state the behaviour in its comment. The header comment and the comments on the flows also have to say that the match is followed and not merely read.

A test should first pin down the late arrival: collect selectedData with id 101 and no stored match, expect no emission, write the match, and expect one pair. A second test should update a stored match and expect a new copy with the same ticket from each of the three flows. A third should delete the match and expect null from selectedAdmittance and selectedParkingData, but nothing new from selectedData. It is also worth checking that cancelling the collector leaves no Realm instance open, because a leak there would not show up on the page.

@@ -2,7 +2,9 @@
  * Derives the three ticket-detail pages from the repository's ticket flow. Tickets are first
  * filtered to the match, then split by status into parking and entry tickets. Transport codes come
  * from the admittances of the entry tickets. ToolbarModule holds one selected position per page,
- * and the selected* flows join each position with its list and the stored match.
+ * and the selected* flows join each position with its list and the stored match. They follow the
+ * match in the Realm, so a page gets a new pair when its match is stored, changed or deleted,
+ * without a new position or ticket list.
  */
 package de.galdabex.f95.tickets.details
 
@@ -14,14 +16,22 @@
 import de.galdabex.f95.database.room.views.FullTicket
 import de.galdabex.f95.repository.RepositoryTickets
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -94,31 +104,60 @@
         )
     }.flatMapLatest { it.asFlow() }
 
-    private fun matchOf(ticket: FullTicket?): Match? {
-        // A set match id wins. Otherwise the ticket's first admittance decides, and with no ticket
-        // or no admittance the result is null.
-        val id = if (matchId != -1) matchId else ticket?.admittances?.firstOrNull()?.matchId ?: return null
-        // The match is copied out so it stays valid after the Realm closes.
-        return Realm.getDefaultInstance().use { realm ->
-            realm.where(Match::class.java).equalTo("id", id).findFirst()?.let(realm::copyFromRealm)
+    /**
+     * A set match id wins. Otherwise the ticket's first admittance decides, and with no ticket or
+     * no admittance the result is null.
+     */
+    private fun matchIdOf(ticket: FullTicket?): Int? =
+        if (matchId != -1) matchId else ticket?.admittances?.firstOrNull()?.matchId
+
+    /**
+     * The stored match with this id, read at once and again after each change. Null while no such
+     * match is stored. Every collector has its own Realm, which closes when the collector stops.
+     */
+    private fun storedMatch(id: Int): Flow<Match?> = callbackFlow<Match?> {
+        Realm.getDefaultInstance().use { realm ->
+            val results = realm.where(Match::class.java).equalTo("id", id).findAll()
+            // The match is copied out so it stays valid after the Realm closes.
+            fun sendMatch() {
+                trySend(results.firstOrNull()?.let { realm.copyFromRealm(it) })
+            }
+            val listener = RealmChangeListener<RealmResults<Match>> { sendMatch() }
+            results.addChangeListener(listener)
+            sendMatch()
+            awaitClose { results.removeChangeListener(listener) }
         }
+    }
+        // Only the latest state of the match counts.
+        .conflate()
+        // Change listeners need a Looper, and a Realm must stay on the thread that opened it.
+        .flowOn(Dispatchers.Main.immediate)
+
+    /** Joins each ticket with its match and emits the pair again when the stored match changes. */
+    private fun Flow<FullTicket?>.withMatch(): Flow<Pair<FullTicket?, Match?>> = flatMapLatest { ticket ->
+        val id = matchIdOf(ticket)
+        val match = if (id != null) storedMatch(id) else flowOf(null)
+        match.map { ticket to it }
     }
 
     /**
-     * mapNotNull skips emissions that have no match. With no match id and no ticket at the
-     * position nothing is emitted; with a match id it emits the match with a null ticket.
+     * mapNotNull skips emissions that have no match; the pair follows once the match is stored.
+     * With no match id and no ticket at the position nothing is emitted; with a match id it emits
+     * the match with a null ticket. After the match is deleted the last pair stays in place.
      */
     val selectedData: Flow<Pair<FullTicket?, Match>> = combine(entryTickets, toolbarModule.ticketPos) { list, pos -> list.getOrNull(pos) }
-        .mapNotNull { ticket -> matchOf(ticket)?.let { ticket to it } }
+        .withMatch()
+        .mapNotNull { (ticket, match) -> match?.let { ticket to it } }
 
     /**
-     * Unlike selectedData, this emits even when no match is found.
+     * Unlike selectedData, this emits even when no match is found, and again with a null match
+     * when the stored match is deleted.
      */
-    val selectedAdmittance: Flow<Pair<FullTicket?, Match?>> = combine(trainTickets, toolbarModule.admittancePos) { list, pos -> list.getOrNull(pos) }
-        .map { it?.ticket to matchOf(it?.ticket) }
+    val selectedAdmittance: Flow<Pair<FullTicket?, Match?>> = combine(trainTickets, toolbarModule.admittancePos) { list, pos -> list.getOrNull(pos)?.ticket }
+        .withMatch()
 
     val selectedParkingData: Flow<Pair<FullTicket?, Match?>> = combine(parkingTickets, toolbarModule.parkingTicketPos) { list, pos -> list.getOrNull(pos) }
-        .map { it to matchOf(it) }
+        .withMatch()
 
     /** Whether any ticket comes with a public-transport ticket. */
     val trainTicketPresent: Flow<Boolean?> = trainTickets.map { it.isNotEmpty() }
